A tray card's content takes its expansion as a plain value when it is built, and every later draw repeats that value. If the same content is kept while the card opens or closes, the next draw still shows the old expansion. The only way out today is to build a whole new instance.

Let whoever builds the content optionally supply a way to ask for the current expansion, so that each draw shows the state of that moment. Content built with just the plain value must keep compiling and drawing exactly as it does now.

The draw path is short. When the composer does not skip, the content calls NotificationTrayKt.NotificationTrayItem and hands over its captured values, and the expansion among them is read straight from the final boolean field expanded. Nothing between construction and drawing can alter that field. The comment on it admits as much: a change in expansion needs a new instance of this class. So the content is only right for as long as the expansion it was built with is still the real one.

That is a reasonable rule for most captured values, but expansion is an unusual one. Opening and closing is something a card does during its ordinary life, and the same content receives an onExpand callback, so a change is expected while it is in use. Any holder that keeps one instance across such a change draws a card that contradicts the state behind it. The cause is the moment of reading: the value is taken at construction, while the question it answers belongs to the draw.

What I want, therefore, is for the expansion to be asked for at the point where the card is drawn. The natural shape for that is a Kotlin Function0 returning a Boolean. The class already takes its callbacks as raw kotlin.jvm.functions types, so another one fits the existing style and needs no import. I call it expansionSource and hold it in a final field, because which source a card listens to does not change; only its answer does.

The obvious alternative is to make the expanded field mutable and let the holder assign it. I reject that because a plain field write tells nobody that the card should be drawn again, and it would turn one of the captured values into shared mutable state. A function read during drawing is better in this respect: if it reads observable Compose state, that read happens inside composition, and the runtime can bring the content back when the state changes.

Another alternative is to replace the boolean with the function outright. That is tidier inside the class, but it would break every place that passes a plain value, and it would remove a package-visible field that other code may read. Keeping expanded with its type and meaning, and adding the source beside it, costs one extra field and leaves existing construction alone. When no source is given, expanded is still what the card is drawn with.

For construction, the present parameter list stays as it is and passes its thirty-three values on to a second constructor, with null as the source. The second constructor takes the same parameters in the same order and the source at the very end. Placing it last matters here, since several parameters share a type and a mistaken swap compiles silently. Somebody who wants live expansion adds one final argument and leaves the order of everything else untouched.

The choice itself sits inside the branch that draws. If expansionSource is not null, its result is cast to Boolean and used; otherwise the field is used. I do the read there, and not before the composer is consulted, because a skipped pass has no use for the answer. This also means the source is invoked once per draw and its result is not stored, so no earlier answer can leak into a later draw.

Take content built with expanded false, drawn once, then kept while the card opens. Under the present lines the first call passes false and the second passes false again, although the card is open. With a source that answers false and then true, the first call passes false and the second passes true. If the card closes again and the source answers false, the third draw passes false, with the same instance throughout.

Now take content built with the existing argument list and expanded true. It reaches the second constructor with a null source, the condition picks the field, and NotificationTrayItem receives true on every draw, just as it does today. The literal true in second position, the null after the store and the final 1 are not affected either. That is the compatibility I care about: nobody has to change anything unless they want the live behaviour.

There are limits worth stating. A source that reads an ordinary variable gives the right answer at the next draw, but it does not cause that draw; the holder still has to arrange one, or read observable state. A source that returns null fails when the result is unboxed. I leave that as it is, since a Kotlin function typed to return Boolean cannot do it, and quietly falling back to the construction value would bring back the stale expansion this is meant to cure.

Several comments become untrue and have to move with the code. The class header says all values are fixed at construction, the field comment says a new instance is always needed, the constructor comment speaks of a single constructor, and the note above the call says expanded comes from the field. I also want the new constructor's comment to say that the plain expanded value is not used for drawing when a source is present, because a caller passes both and could wonder which one wins.

A test should build one instance with a source whose answer flips between two draws and check that the card receives each answer in turn. A second case should use the existing argument list and see the same expansion on both draws. A third should let the composer skip and confirm that the source is not invoked. Holders that keep content across an expansion change probably exist elsewhere, and they benefit only once they pass a source, so that adoption still has to be checked separately.

@@ -2,7 +2,8 @@
  * Composable content for one tray card. Unless the composer skips, it draws the card through
  * NotificationTrayKt.NotificationTrayItem with every captured value. It holds thirty-three values
  * fixed at construction and passes them on in the same order, with true inserted after the card
- * and a null and the flag 1 appended after the store.
+ * and a null and the flag 1 appended after the store. An optional expansion source, when given, is
+ * asked for the expansion on every draw, and its answer takes the place of the fixed value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +19,8 @@
     final gpa density;
     final SlotContent heightTransform;
     /**
-     * Fixed at construction, so a change in expansion needs a new instance of this class.
+     * Expansion given at construction. The card is drawn with it when there is no expansionSource,
+     * and in that case a change in expansion needs a new instance of this class.
      */
     final boolean expanded;
     final EventLogger2 logger;
@@ -45,11 +47,19 @@
     final String footerText;
     final ActionRunner painter;
     final bky store;
+    /**
+     * Returns the current expansion as a Boolean, or is null when the card keeps the expansion
+     * given at construction. It is invoked only while the card is drawn, not when the composer
+     * skips.
+     */
+    final kotlin.jvm.functions.Function0 expansionSource;
 
     /**
+     * Creates content with a fixed expansion: every draw uses the expanded value given here.
+     *
      * Parameters map one to one onto the fields in declaration order. Several share a type, such
      * as the Function1 callbacks and the three String texts, so swapping two of them compiles but
-     * wires the wrong behaviour. Keep the constructor, the fields and the call below in step.
+     * wires the wrong behaviour. Keep both constructors, the fields and the call below in step.
      */
     public TrayCardContent(CardData item, kotlin.jvm.functions.Function2 contentLambda, kotlin.jvm.functions.Function1 onClick,
             abk swipeStart, abk swipeEnd, FeatureFlags2 dragState, gpa density,
@@ -59,6 +69,29 @@
             SmartReplyCallbacks swipeState, RemoteDependencies layoutGeometry, FeatureFlags2 dismissState,
             kotlin.jvm.functions.Function1 onLayoutFinished, ClickHandler resources, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, String titleText,
             String bodyText, String footerText, ActionRunner painter, bky store) {
+        this(item, contentLambda, onClick, swipeStart, swipeEnd, dragState, density,
+                heightTransform, expanded, logger, state, animator, scrollState, ruler, otherRuler,
+                maxLines, minHeight, onSettle, onDismiss, onExpand, onContent, swipeState,
+                layoutGeometry, dismissState, onLayoutFinished, resources, onTap, onLongPress,
+                titleText, bodyText, footerText, painter, store, null);
+    }
+
+    /**
+     * Creates content that asks expansionSource for the expansion each time the card is drawn, so
+     * one instance can be kept while the card opens and closes. The expanded value is then not used
+     * for drawing. The source does not trigger a draw by itself: it should read observable state,
+     * or the holder has to see to it that the card is drawn again. A null source means a fixed
+     * expansion.
+     */
+    public TrayCardContent(CardData item, kotlin.jvm.functions.Function2 contentLambda, kotlin.jvm.functions.Function1 onClick,
+            abk swipeStart, abk swipeEnd, FeatureFlags2 dragState, gpa density,
+            SlotContent heightTransform, boolean expanded, EventLogger2 logger, NotificationTrayUiState state,
+            esw animator, CoroutineScope scrollState, ntb ruler, ntb otherRuler, int maxLines,
+            float minHeight, kotlin.jvm.functions.Function1 onSettle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function2 onContent,
+            SmartReplyCallbacks swipeState, RemoteDependencies layoutGeometry, FeatureFlags2 dismissState,
+            kotlin.jvm.functions.Function1 onLayoutFinished, ClickHandler resources, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, String titleText,
+            String bodyText, String footerText, ActionRunner painter, bky store,
+            kotlin.jvm.functions.Function0 expansionSource) {
         this.item = item;
         this.contentLambda = contentLambda;
         this.onClick = onClick;
@@ -92,6 +125,7 @@
         this.footerText = footerText;
         this.painter = painter;
         this.store = store;
+        this.expansionSource = expansionSource;
     }
 
     @Override
@@ -99,11 +133,15 @@
         bji composer = (bji) a1;
         int changed = ((Number) a2).intValue();
         if (composer.I((changed & 3) != 2, changed & 1)) {
+            // Read here and not stored, so that each draw shows the expansion of that moment.
+            boolean currentExpanded = expansionSource != null
+                    ? (Boolean) expansionSource.invoke()
+                    : expanded;
             // The second argument is always the literal true for cards drawn through this class,
-            // and the trailing null and 1 are fixed as well. Expanded, by contrast, comes from the
-            // field.
+            // and the trailing null and 1 are fixed as well. The expansion, by contrast, comes from
+            // the source or, without one, from the field.
             NotificationTrayKt.NotificationTrayItem(item, true, contentLambda, onClick, swipeStart, swipeEnd, dragState,
-                    density, heightTransform, expanded, logger, state, animator, scrollState, ruler, otherRuler,
+                    density, heightTransform, currentExpanded, logger, state, animator, scrollState, ruler, otherRuler,
                     maxLines, minHeight, onSettle, onDismiss, onExpand, onContent, swipeState, layoutGeometry,
                     dismissState, onLayoutFinished, resources, onTap, onLongPress, titleText, bodyText,
                     footerText, painter, store, null, composer, 1);
